Every load through EffectRepository ends in a network download when the caches have no usable effect. A caller that only wants to know whether an effect is already on the device, for example to decide whether to show it at once, cannot ask that without also starting a download. Let a caller request a load that uses the same caches, under the same configuration, but never goes to the network. A miss must still reach the callback, as a null effect with a null error. Existing two-argument calls must compile and behave as they do today.

loadEffect takes a resource id and a callback, and nothing in that signature lets the caller say how far the search may go. The header comment describes the order: type 0 uses this object's own caches, any other resourceType uses the shared EffectCacheHelper caches, and each route finishes with a download. That suits a caller that needs the effect whatever it costs. It does not suit a caller that only wants the effect if it is already here, because asking the question starts network work.

The cause is that the miss and the download are the same step in each of the three routes. Under cacheStrategy 1, an unusable or missing Keva entry falls into the else branch that logs the start of a network download. Under any other strategy, a non-empty id that lastEffect did not satisfy goes straight to effectManager.download. In the composer route, once the usable Keva hit has returned, the next statement logs that it is downloading. I need a decision at exactly those three points and nowhere earlier.

The choice belongs to the call, not to the configuration. EffectConfig2.resourceType and EffectCacheExperiment.cacheStrategy already choose which caches are read, and a new value in either would apply to every caller at once. Two callers can reasonably want different behaviour for the same id, so I pass a Boolean, allowDownload, into loadEffect and leave the configuration checks alone. A separate cache-only function with its own lookup code would also work, but it would duplicate the order of sources and could drift away from it.

For compatibility I keep the two-argument loadEffect as it is declared and make it delegate with allowDownload set to true. A default value on a third trailing parameter looks shorter, but it has two costs. Java code does not see Kotlin default arguments without an extra annotation, and a Java class, GetEffectFromCacheContinuation, does hold an EffectRepository. A Boolean in last position would also break any Kotlin call that passes the callback as a trailing lambda, if SmartCallback permits that. So the new overload places allowDownload in the middle and keeps the callback last.

What a miss should report needs some thought. Staying silent would leave the caller waiting for a callback that never arrives, so the callback has to be called. Passing an error would be misleading, since nothing has failed. I therefore report the requested id with a null effect and a null error. A failed download probably carries an error in the third argument, in which case a caller can tell the two apart, but EffectDownloadCallback and EffectFetchListener4 still have to be checked for that.

All three routes report the miss in the same way, so I put it in one private function, reportCacheOnlyMiss, which logs the id and the resourceType and then calls the callback. The log text differs from the existing miss messages on purpose. Those say that a download is starting, and printing them for a load that stops at the caches would make the log wrong. With the new branch placed before them, they appear only when a download really follows.

Take resourceId "1001" with resourceType 0, cacheStrategy 2 and lastEffect null. Today the call reaches effectManager.download with "1001" and an EffectDownloadCallback built with 3, and then returns "1001". With allowDownload false, the same state calls the callback with "1001", null and null, starts no download, and also returns "1001". With allowDownload true, or through the two-argument form, it takes the download branch exactly as before.

Now take "2002" in the composer route. With resourceType 2 and a usable entry in Keva, the callback receives that entry and the function returns before allowDownload is consulted, so both values give the same result. With resourceType 1 and nothing in memory, Keva is not read at all. Today that goes directly to the download, and under a cache-only load it goes directly to the reported miss. A cache-only load may therefore miss an effect that sits in Keva, and that is right, because a normal load would not have served it from there either.

An unusable entry counts as a miss. If the Keva JSON parses into finalEffect but effectManager.isUsable rejects it, the cache-only call reports null and does not hand out an effect the manager would refuse. The new branch hangs off that same if, so this follows without a second check. The comment above it gives this very example and says the download runs, so I have to reword it to cover both outcomes.

An empty id keeps its present treatment. In the lastEffect route, the caller still receives whatever lastEffect holds, because the empty test comes before my branch. I do not want allowDownload to alter that, since no download starts for an empty id there anyway. The side effects of a hit also stay: except under resourceType 2, a usable Keva effect is still put into memoryCache, which makes the next lookup cheaper. currentResourceId is still assigned first, and the description of the new overload says so.

Two other comments become false if I leave them alone. The one about type 1 says a memory miss goes straight to the download. The one before the final return says a download has been started, which is already too strong, because a type 0 Keva hit calls the callback and then reaches that return too. I reword both, and I extend the header so that the option is mentioned beside the order of sources.

Tests should use a fake effect manager and cover each route with allowDownload false and nothing usable cached. Each case should assert one callback with the requested id and two nulls, no call to download, and the id as the return value. A second group should confirm that a usable cached effect gives the same callback for both values. The last group should call the two-argument form on a miss and check that download is still called once, since that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * caches, and any other value uses the shared EffectCacheHelper caches. Within type 0,
  * cacheStrategy 1 tries memory, then the legacy Keva store, then a download; any other strategy
  * tries only lastEffect before downloading. Composer downloads go through EffectFetchListener4,
- * which fills the shared caches on success so later calls can hit them.
+ * which fills the shared caches on success so later calls can hit them. A caller can also rule the
+ * download out: the same sources are then tried in the same order, and a miss is reported as a
+ * null effect with a null error.
  */
 package app.ui
 
@@ -42,7 +44,27 @@
      * @param resourceId 特效ID。
      * @param callback 下载完成后的回调。
      */
-    fun loadEffect(resourceId: String, callback: SmartCallback?): String {
+    fun loadEffect(resourceId: String, callback: SmartCallback?): String =
+        loadEffect(resourceId, true, callback)
+
+    /**
+     * Same lookup as the two-argument loadEffect, with control over what happens on a cache miss.
+     * The configured resourceType and cacheStrategy still decide which caches are read, so a
+     * cache-only call finds exactly what a normal call would have served without the network.
+     * currentResourceId is overwritten here as well.
+     * @param resourceId Effect id. An empty id is handled the same way for both values of
+     * allowDownload.
+     * @param allowDownload When true, a miss starts a download. When false, nothing is downloaded
+     * and a miss is reported to the callback before this function returns.
+     * @param callback Receives the cached effect, or a null effect and a null error on a
+     * cache-only miss. After a download, the result arrives through the download listener.
+     * @return The value of currentResourceId, which does not tell whether an effect was found.
+     */
+    fun loadEffect(
+        resourceId: String,
+        allowDownload: Boolean,
+        callback: SmartCallback?
+    ): String {
         currentResourceId = resourceId
         // A new manager is created on each call, and every usability check and download below goes
         // through it.
@@ -109,7 +131,8 @@
                     )
                 }
                 // Example: the stored JSON parses, but the manager no longer finds the effect
-                // usable, so the download below runs despite the Keva hit.
+                // usable, so despite the Keva hit the call goes on to the download below, or to the
+                // cache-only miss when downloads are not allowed.
                 if (finalEffect != null && effectManager.isUsable(finalEffect)) {
                     Logger.info(
                         EffectLogTag.EFFECT,
@@ -117,6 +140,8 @@
                     )
                     memoryCache[currentResourceId] = finalEffect
                     callback?.invoke(currentResourceId, finalEffect, null)
+                } else if (!allowDownload) {
+                    reportCacheOnlyMiss(currentResourceId, callback)
                 } else {
                     Logger.info(
                         EffectLogTag.EFFECT,
@@ -138,6 +163,8 @@
                     // With an empty id, the caller receives whatever lastEffect holds, which may
                     // be null or an earlier effect, and no download starts.
                     callback?.invoke(currentResourceId, lastEffect, null)
+                } else if (!allowDownload) {
+                    reportCacheOnlyMiss(currentResourceId, callback)
                 } else {
                     effectManager.download(currentResourceId, null, EffectDownloadCallback(callback, 3))
                 }
@@ -168,7 +195,7 @@
             }
             var keva: Effect? = null
             // Keva is read only for types 2 and 3. With type 1, a memory miss goes straight to the
-            // download.
+            // download, or straight to the cache-only miss when downloads are not allowed.
             if (EffectConfig2.resourceType == 2 || EffectConfig2.resourceType == 3) {
                 // The empty default together with isNullOrEmpty treats a missing key and a stored
                 // empty string the same way.
@@ -198,6 +225,12 @@
                 callback?.invoke(resourceId, keva, null)
                 return currentResourceId
             }
+            // Every cache that this resourceType reads has been tried by now, so a cache-only call
+            // ends here.
+            if (!allowDownload) {
+                reportCacheOnlyMiss(resourceId, callback)
+                return currentResourceId
+            }
             Logger.info(
                 EffectLogTag.EFFECT,
                 "Composer: keva cache miss, resourceId: $resourceId, downloading..."
@@ -210,8 +243,22 @@
                 EffectFetchListener4(resourceId, callback)
             )
         }
-        // Returned after a download has been started. The effect reaches the caller through the
-        // download listener.
+        // Usually returned after a download has been started, and the effect then reaches the
+        // caller through the download listener. In the type 0 branch, a Keva hit, an empty id or a
+        // cache-only miss can also end up here, with the callback already called.
         return currentResourceId
     }
+
+    /**
+     * Ends a cache-only load that found no usable effect. The callback gets a null effect and a
+     * null error, because a miss is an ordinary answer here and not a failure.
+     */
+    private fun reportCacheOnlyMiss(resourceId: String, callback: SmartCallback?) {
+        Logger.info(
+            EffectLogTag.EFFECT,
+            "Cache-only miss, download skipped, resourceId: $resourceId, " +
+                "resourceType: ${EffectConfig2.resourceType}"
+        )
+        callback?.invoke(resourceId, null, null)
+    }
 }
